The job screen keeps its settings form in the view model, and each field starts at a default and can be put back with resetForm. Nothing tells the screen whether the user has changed anything, so it cannot offer a reset only when there is something to reset, or warn before settings are abandoned. We want an observable yes/no answer that follows all eight fields, returns to "no" when the defaults are back, and does not flicker during a reset. The fields, their defaults and what resetForm does must stay as they are for existing screens.

The form is eight public MutableLiveData fields: resolution starts at 201, upscaleScale at "2", and the other six at an empty string. resetForm writes the same eight values back by hand. The class knows what an untouched form looks like, but only as literals spread over the initialisers and resetForm, and it never compares a current value with them.

A screen that wants to know whether the form has been touched would have to observe all eight fields and carry its own copy of the defaults. That would be a third place to keep in step, and the comment on resetForm already warns about two. JobSetup owns this view model and its tabs get the same one through activityViewModels, so no single tab is a natural home for the check. The view model is the only place that holds every field.

I want the answer as LiveData, because that is how this class already exposes isLoading, and a reset button or a leave warning can observe it in the same way. A plain function returning a Boolean would be simpler, but the screen would then need to know when to call it again, which means observing the eight fields after all. MediatorLiveData from the same lifecycle library fits well: it takes the fields as sources and recomputes when one of them changes.

The comparison needs each default next to its field. I could put the defaults in constants and write a condition with eight comparisons, but then every new field would have to be added to the initialiser, the reset and the condition, and a forgotten one would fail silently. Instead, a small private class, FormField, pairs a MutableLiveData with its default, and a private helper, formField, creates the pair, records it in a list and registers it as a source. Each default is then written once, and both the reset and the comparison walk the list.

The public properties keep their names and their types. formField(201) returns a MutableLiveData of Int and formField("") returns a MutableLiveData of String, each already holding its default, so code that reads, writes or observes these fields keeps compiling and gets the same starting values. The pairing stays private, and formModified is the only new public member. It is typed as LiveData, so callers have no setter to push a value through.

Take upscaleScale as an example. Today, changing it from "2" to "4" makes that one field hold "4", and no other state in the view model reacts. With the new code and an active observer, the change runs updateFormModified, which finds that "4" differs from the default "2" and sets formModified to true. If the user then picks "2" again, the value equals the default, and with the other seven fields untouched formModified goes back to false. That is why I compare values instead of remembering that a write happened: a form that is back at its defaults has nothing to reset.

The reset deserves care because it is eight separate writes, each of which can trigger a recomputation. Suppose resolution is 300 and modelName is "abc". Now resolution goes to 201 first, but modelName still differs, so the result stays true. It only turns false when modelName, the last of the eight, is written. Each write can only bring the form closer to its defaults, so the answer changes at most once during a reset. I also set formModified only when the result differs from its present value, so its observers are not called again for the steps in between.

resetForm must otherwise behave as it does now. The list is filled in declaration order, which is the order of the present setValue calls, so the fields are still written from resolution through to modelName. A field that already holds its default is still written, and its observers are still notified, exactly as today. I considered skipping untouched fields, but an observer might rely on that notification, and this change has no reason to alter it.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. formField uses both the list and _formModified, so both have to be declared above the first field. I put _formModified beside the other screen flags near the top and the list just before the form fields. Registering sources during construction is safe, because a mediator without active observers does not subscribe to them yet, so no callback runs while the later fields are still missing.

The same behaviour sets a limit that callers should know about. A MediatorLiveData follows its sources only while it has an active observer itself, so formModified.value is null before anyone observes it and can be out of date while the screen is stopped. When an observer becomes active, the mediator receives any source values it has missed and recomputes before long. I say this in the property comment, since reading value directly without observing is the likely mistake.

Equality needs no special treatment. Kotlin's != calls equals, so the boxed 201 compares by value and not by reference, and strings compare exactly. A single space in jobName therefore counts as a change, which is right because it is not the default. The answer also says nothing about whether a job was sent: a form that was filled in and submitted still counts as modified until it is reset or its values are set back.

A test should observe formModified with an always-active observer and first expect false. It should then change each of the eight fields in turn and expect true, and put the default back and expect false, which catches a field declared without the helper. Another case should change two fields, call resetForm, and check that the observer sees a single step from true to false and that every field holds its old default, including 201 and "2". A last case should call resetForm on an untouched form and check that formModified reports nothing new.

@@ -4,7 +4,8 @@
  * document held in the selected-job LiveData, set the loading flag, then run a user-bound request
  * on viewModelScope. They pass the returned JSON to jobResult or deleteResult, or a "Network
  * error" message to errorMessage when nothing comes back. loadJobs queries the current user's jobs
- * collection and hands completion to a TaskCompleteHandler.
+ * collection and hands completion to a TaskCompleteHandler. formModified tells the screen whether
+ * any form field differs from its default.
  */
 package com.zalnotor.dfstudio.utils
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -42,6 +44,14 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     private val _formReset = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one form field differs from its default. It follows the fields only
+     * while it is observed, so its value is null before the first observer and may be out of date
+     * while no observer is active.
+     */
+    private val _formModified = MediatorLiveData<Boolean>()
+    val formModified: LiveData<Boolean> get() = _formModified
 
     // Firestore references
     val db = FirebaseFirestore.getInstance()
@@ -90,15 +100,27 @@
     @get:JvmName("selectedJobLiveData")
     val selectedJob: MutableLiveData<DocumentSnapshot?> get() = selectedJobLazy.value
 
+    // Every field created by formField, in declaration order. It has to stay above the fields,
+    // because their initialisers add to it.
+    private val formFields = mutableListOf<FormField<*>>()
+
+    // Creates a form field that resetForm and formModified take into account
+    private fun <T : Any> formField(defaultValue: T): MutableLiveData<T> {
+        val formField = FormField(defaultValue)
+        formFields.add(formField)
+        _formModified.addSource(formField.data) { updateFormModified() }
+        return formField.data
+    }
+
     // Settings form fields with their default values
-    val resolution = MutableLiveData<Int>(201)
-    val jobName = MutableLiveData<String>("")
-    val facesetId = MutableLiveData<String>("")
-    val facesetName = MutableLiveData<String>("")
-    val upscaleScale = MutableLiveData<String>("2")
-    val upscaleType = MutableLiveData<String>("")
-    val modelId = MutableLiveData<String>("")
-    val modelName = MutableLiveData<String>("")
+    val resolution = formField(201)
+    val jobName = formField("")
+    val facesetId = formField("")
+    val facesetName = formField("")
+    val upscaleScale = formField("2")
+    val upscaleType = formField("")
+    val modelId = formField("")
+    val modelName = formField("")
 
     // The submit method
     fun submitJob()
@@ -164,22 +186,38 @@
     }
 
     /**
-     * Uses the same defaults as the field initialisers, so a changed default has to be changed in
-     * both places.
+     * Writes every form field back to the default it was created with, in declaration order.
      */
     fun resetForm() {
-        resolution.setValue(201)
-        jobName.setValue("")
-        facesetId.setValue("")
-        facesetName.setValue("")
-        upscaleScale.setValue("2")
-        upscaleType.setValue("")
-        modelId.setValue("")
-        modelName.setValue("")
+        formFields.forEach { it.reset() }
+    }
+
+    // Runs on every field change, but notifies observers only when the answer changes, so a reset
+    // is seen as a single step from true to false.
+    private fun updateFormModified() {
+        val modified = formFields.any { it.isModified }
+        if (_formModified.value != modified) {
+            _formModified.setValue(modified)
+        }
     }
 
     // Setter for isLoading
     fun setLoading(isLoading: Boolean) {
         _isLoading.setValue(isLoading)
     }
+
+    /**
+     * A form field's LiveData together with the default it starts with and returns to on reset.
+     */
+    private class FormField<T : Any>(private val defaultValue: T)
+    {
+        val data = MutableLiveData<T>(defaultValue)
+
+        // Compares values, so entering the default again counts as not modified
+        val isModified: Boolean get() = data.value != defaultValue
+
+        fun reset() {
+            data.setValue(defaultValue)
+        }
+    }
 }
